Once Finish is pressed on the last step of the upgrade-creator wizard, there is no way to stop the creation. Cancel and Prev are disabled until the task ends. Closing the window still works, but it exits at once, with no confirmation, in the middle of writing the upgrader.

Users need to be able to stop a running creation on purpose. They should confirm first, and afterwards land back on this step so they can retry or go back. Closing the window should ask first rather than exit immediately. When nothing is running, Cancel should still behave exactly as it does now.

Today Finish disables prevButton, cancelButton and finishButton before it starts a new CreateUpgradeTask. This class never enables them again. The frame is later hidden by proceedToFinish. So for the whole run the user cannot use Cancel at all. The one way out is the window close box, and the frame is set to EXIT_ON_CLOSE, so that kills the JVM with no question asked. The upgrader being written is left in whatever state it had reached. The confirmation dialog in cancelButtonActionPerformed protects only the idle case, where it matters least.

Take an example. The user presses Finish and the task reports 40 through setProgress. Under the present lines Cancel is greyed out, and a click on the close box ends the process straight away. Under the new lines Cancel stays enabled. Pressing it, or the close box, asks whether to stop the creation. On Yes the task is cancelled, the bar drops to 0, and the label reads "upgrader creation stopped - click Finish to try again". Prev and Finish become enabled again. On No, or on closing the dialog, the run continues untouched.

In the idle case, before Finish has ever been pressed, the behaviour must stay exactly as it is. The same "You have requested to cancel the creation of a seaLandings upgrader. Are you sure?" dialog appears, and only YES_OPTION calls System.exit(0). So I keep that block verbatim and put a branch in front of it. The branch applies only while a task is in progress. The close box becomes a second route into the same logic rather than a separate policy. That way the Cancel button and the window cannot disagree.

I move the body of cancelButtonActionPerformed into a private requestCancel method. The button listener delegates to it, and so does a windowClosing handler registered through a WindowAdapter. For that handler to have any say, the default close operation has to become DO_NOTHING_ON_CLOSE. Otherwise Swing exits before or regardless of what the listener decides. Leaving EXIT_ON_CLOSE and adding a listener would still exit on every close, so the listener would do nothing useful. The comment above the close operation currently says closing ends the whole process. That is no longer unconditionally true, so I rewrite it. The file header also says Finish disables all three buttons and that Cancel simply ends the process, and I correct it as well.

To tell whether a creation is running I use the field that is already kept for that purpose. A task is in progress when installThread is non-null and not isDone(). This is the same condition finishButtonActionPerformed already uses, negated, to decide whether it may start a new task. So both places share one notion of "running". I put it in a small isCreating helper so the check reads the same in the dialog guard and the recheck.

The recheck matters. The stop dialog is modal, and the task keeps running underneath it. It may finish while the user is reading the question. In that case proceedToFinish will already have opened the finish frame and hidden this one. Cancelling a done SwingWorker is harmless, but re-enabling buttons and writing "stopped" into the label would be wrong. So I stop only if the answer is YES_OPTION and isCreating() is still true afterwards. Either way I return without falling through to the exit dialog. A user who asked to stop a running creation has not asked to quit the program.

Stopping happens in a stopCreation method. It calls cancel(true) on the worker, which interrupts the background thread. It then resets the bar to 0, sets the new label text, and re-enables Prev and Finish. Cancel never gets disabled any more, so it needs nothing. I prefer cancel(true) to cancel(false). The latter only marks the future and lets doInBackground run to completion, which would make "stop" a lie. How promptly the task actually halts depends on CreateUpgradeTask checking for interruption or cancellation in its loop. That probably holds for blocking I/O, but it still has to be checked in the task itself.

Finish needs only a small change. It still disables Prev and Finish, but it leaves cancelButton enabled. The rest stays as it is: the single-run SwingWorker reasoning and the null/isDone() guard before creating a new task. After a stop, isDone() returns true for a cancelled worker. So a second press of Finish correctly builds a fresh CreateUpgradeTask instead of being blocked by the stale one. I rewrite the comment there, because "the buttons are not re-enabled in this class" becomes false.

Late callbacks need care. SwingWorker delivers published chunks to process on the event thread in batches. Chunks the task published just before the cancel can therefore still reach setProgress after stopCreation has reset the view. Without a guard, the bar would jump back to, say, 40 with the task's last message, right after the label said the creation had stopped. So setProgress returns early when installThread is cancelled. In the same way, if the task's completion path still calls proceedToFinish after cancellation, the user would be moved to the finish frame for an upgrader that was deliberately abandoned. proceedToFinish therefore returns early for a cancelled task and leaves the user on this step. During a normal run installThread is assigned before execute(), so neither guard ever triggers on the happy path. Both methods keep their public signatures, and CreateUpgradeTask keeps calling them exactly as it does.

One edge remains. The guards look at the current installThread. If the user stops, immediately presses Finish again, and the old worker has ignored its interrupt and keeps calling back, those callbacks are attributed to the new task. I accept this because cancel(true) plus a task that honours interruption closes the window in practice. Threading a task identity through setProgress and proceedToFinish would mean changing signatures that CreateUpgradeTask relies on. I note it as something to confirm in the task rather than widening this class's interface.

I considered a different meaning for Cancel during a run: stop the task and then exit, keeping "Cancel ends the process". But System.exit already does that crudely, and it is exactly the behaviour the close box has today. It gives the user nothing new. Returning to this step with Prev and Finish enabled lets them fix release info or retry, and a second Cancel from the idle state still offers the original exit. I also considered disabling the close box entirely during a run. That traps the user if the task hangs, whereas routing it through the same confirmation does not.

Everything else stays as it is: the layout code, the weights, jButton1, prevButton's reopen behaviour, and displayMessages.

A test should pin down a few things. With no task started, Cancel and windowClosing both show the original dialog, and only Yes exits. With a task running, Cancel stays enabled, and No leaves the buttons and progress untouched. Yes leaves the task isCancelled(), the bar at 0, Prev and Finish enabled, and the stopped label shown. A setProgress or proceedToFinish call arriving after the stop changes nothing and opens no finish frame. Pressing Finish after a stop starts a new task instance.

@@ -1,9 +1,10 @@
 /*
  * The last step of the upgrade-creator wizard: a status label, a progress bar, and Prev, Finish
- * and Cancel buttons. Finish disables all three buttons and starts a CreateUpgradeTask. That task
+ * and Cancel buttons. Finish disables Prev and Finish and starts a CreateUpgradeTask. That task
  * calls setProgress as it runs, then proceedToFinish, which opens the finish frame and hides this
- * one. Prev reopens the previous wizard frame, and Cancel ends the process after the user
- * confirms.
+ * one. Prev reopens the previous wizard frame. Cancel, or closing the window, stops a running
+ * creation after the user confirms and returns to this step; when nothing is running it ends the
+ * process after the user confirms.
  */
 package org.evsatix.er.sealandings.upgrader;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -59,8 +62,15 @@
 		this.jButton1 = new javax.swing.JButton();
 		this.jButton1.setText("jButton1");
 	
-		// Closing this window ends the whole process.
-		this.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+		// Closing this window asks for confirmation the same way the Cancel button does, so a
+		// running creation is never cut off by an accidental close.
+		this.setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				requestCancel();
+			}
+		});
 		this.setTitle("Create Upgrader");
 		GridBagLayout gridBagLayout_1 = new GridBagLayout();
 		// Three columns for the buttons and three rows for the label, the progress bar and the
@@ -164,10 +174,10 @@
 
 	private void finishButtonActionPerformed(ActionEvent evt) {
 		try {
-			// The buttons are not re-enabled in this class, and the frame is later hidden by
+			// Cancel stays enabled so a running creation can be stopped. Prev and Finish are
+			// enabled again only by stopCreation; otherwise the frame is later hidden by
 			// proceedToFinish.
 			this.prevButton.setEnabled(false);
-			this.cancelButton.setEnabled(false);
 			this.finishButton.setEnabled(false);
 			
 			// A SwingWorker can run only once, so each run needs a new task instance. Another is
@@ -182,7 +192,53 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		requestCancel();
+	}
+
+	/**
+	 * Whether an upgrade creation task has been started and has not yet finished.
+	 */
+	private boolean isCreating() {
+		return null != this.installThread && !this.installThread.isDone();
+	}
+
+	/**
+	 * Stops the running task and returns this step to its ready state.
+	 */
+	private void stopCreation() {
+		// Interrupts the worker thread; the task stops at its next check for interruption.
+		this.installThread.cancel(true);
+		this.jProgressBar1.setValue(0);
+		this.jLabel1.setText("upgrader creation stopped - click Finish to try again");
+		this.prevButton.setEnabled(true);
+		this.finishButton.setEnabled(true);
+	}
+
+	/**
+	 * Handles Cancel and window closing. A running creation is stopped after confirmation;
+	 * otherwise the process ends after confirmation.
+	 */
+	private void requestCancel() {
 		try {
+			if (isCreating()) {
+				int stop = JOptionPane
+						.showOptionDialog(
+								this,
+								"The seaLandings upgrader is being created. Do you want to stop the creation?",
+								this.getTitle(),
+								JOptionPane.YES_NO_OPTION,
+								JOptionPane.QUESTION_MESSAGE,
+								null,
+								null,
+								null);
+
+				// The task may have completed while the dialog was open, in which case there is
+				// nothing left to stop.
+				if (stop == JOptionPane.YES_OPTION && isCreating())
+					stopCreation();
+				return;
+			}
+
 			// make sure to confirm that user intends to cancel upgrade
 			int confirm = JOptionPane
 					.showOptionDialog(
@@ -212,7 +268,10 @@
 	 */
 	public void setProgress(int amount, String msg) {
 		// Called from the task's process method on the event thread. The amount uses the bar's
-		// default range of 0 to 100.
+		// default range of 0 to 100. Updates that arrive after the task was stopped are ignored
+		// so they do not overwrite the stopped state.
+		if (null != this.installThread && this.installThread.isCancelled())
+			return;
 		this.jProgressBar1.setValue(amount);
 		this.jLabel1.setText(msg);
 	}
@@ -242,6 +301,9 @@
 	 */
 	public void proceedToFinish(MessageCollection msgs) {
 		// Passes the model and the task's messages on to the finish frame, then hides this frame.
+		// A stopped task does not move on; the user stays on this step to retry or go back.
+		if (null != this.installThread && this.installThread.isCancelled())
+			return;
 		new UpgradeFinishFrameView(this.model, msgs);
 		this.setVisible(false);
 	}
